A printed label can only ever sit at the top of the page. Its band is always anchored at the upper edge of the imageable area, in portrait, landscape and reverse landscape alike. That works for a title. It gives no way to use the same label as a footer, such as a caption, page note or legend printed along the bottom of the printable region.

I want callers to be able to choose whether the label sits along the top or the bottom edge of the imageable area, in every orientation. Existing code that never makes this choice should keep printing the label at the top exactly as it does today.

Today `updateLayout` builds a `TextLayout` for the text and makes the band 20 units taller than the text bounds. It then branches on the page orientation. In portrait the band's y is `paper.getImageableY()`. In landscape it is `paper.getImageableX()`. In reverse landscape it is `paper.getWidth() - paper.getImageableX() - paper.getImageableWidth()`. Each of these is the top edge of the imageable area in page coordinates, so the band's vertical position is fixed to that edge. Nothing else in the label can move it. That is the whole reason a footer is impossible: the three orientation formulas hard-code "top".

The horizontal placement and the band's width are already right for a bottom band too. Only the y coordinate needs to change. So I want a single placement setting on the label and one shared way of turning "top edge plus extent" into the band's y. I don't want three more copies of the orientation arithmetic. I'll add public constants `TOP` and `BOTTOM` to the class, a `placement` field that defaults to `TOP`, and a getter and setter for it. Callers already do `new PrintableLabel()` and never touch placement, so they keep getting the top band unchanged.

I pick int constants rather than a boolean like "atBottom" because they read clearly at the call site and leave room for other placements later without breaking the setter. A separate enum file would be heavier than this label needs. The setter rejects any value other than `TOP` or `BOTTOM` with an `IllegalArgumentException`. Without that check, a stray value would silently behave like top. The setter only stores the value and does not relayout. The label probably has no host yet when a caller configures it, and `updateLayout` dereferences `host`. So the new placement takes effect the next time the label lays itself out.

The shared piece is a private helper, `bandY( top, extent, height )`. It returns `top` for top placement and `top + extent - height` for bottom placement. Each orientation branch passes the imageable top in page coordinates and the imageable height in page coordinates. In portrait those are `paper.getImageableY()` and `paper.getImageableHeight()`. In both landscape modes the page's vertical axis runs along the paper's width, so the extent is `paper.getImageableWidth()`. The tops are `paper.getImageableX()` for landscape and the existing mirrored expression for reverse landscape. In reverse landscape I rename that expression to `top` and feed it through the helper.

One edge case is a band taller than the imageable extent. Then `top + extent - height` would land above the imageable area. I clamp the bottom result with `Math.max( top, ... )`, so a bottom band that cannot fit starts at the top edge and overflows downward, the same way a top band already overflows. Top placement never reaches the clamp, so its result is untouched.

Here is an example with Letter paper 612 by 792, imageable x and y of 36, imageable width 540 and height 720, and a text bounds height of 9, so the band is 29 tall. In portrait today the bounds are (36, 36, 540, 29). With `TOP` they stay (36, 36, 540, 29), and with `BOTTOM` y becomes 36 + 720 - 29 = 727. In landscape today x is 792 - 36 - 720 = 36 and y is 36, with width 720. With `BOTTOM`, y becomes 36 + 540 - 29 = 547, and x and width are unchanged. Reverse landscape on the same paper has a top of 612 - 36 - 540 = 36, which gives 547 at the bottom as well.

The `NodeBox.ENABLED` early returns stay where they are. They only decide whether later orientation checks run, and they don't interact with where y lands. The null or empty text path also stays: bounds are zeroed before any placement logic, so placement has no effect on an empty label. The band height formula of text bounds plus 20 is unchanged.

Some comments describe the top-only behaviour and need updating. The file header says the band is placed according to orientation, and it should now mention the top or bottom edge. The class Javadoc should say the label runs along either edge. The reverse landscape comment that says the example gives "y = 36" is only true for top placement now, so it becomes a statement about the top edge. I'll add a short comment in the landscape branch explaining that the vertical extent there is the imageable width.

A test should pin down a few things. The default placement is `TOP`, and the bounds match today's values in all three orientations. `BOTTOM` produces y = top + extent - height for each orientation, using the worked numbers above. A band taller than the imageable extent clamps to the top. `setPlacement` throws for a value such as 2. The existing host test can probably be extended by constructing a second label with `BOTTOM` on the same page format.

@@ -1,6 +1,6 @@
 /*
  * Sizes a print label as a band across the page's imageable area, 20 units taller than its text,
- * and places it according to the page orientation.
+ * and places it along the top or bottom edge of that area according to the page orientation.
  */
 package app.view;
 
@@ -11,11 +11,57 @@
 
 /**
  * A printable text label that spans the imageable width of the
- * printing page.
+ * printing page, along either its top or its bottom edge.
  * @see ScaledPrintableLabel
  */
 public class PrintableLabel extends AbstractTextLabel
 {
+	/** Places the band along the top edge of the imageable area. */
+	public static final int TOP = 0;
+
+	/** Places the band along the bottom edge of the imageable area. */
+	public static final int BOTTOM = 1;
+
+	private int placement = TOP;
+
+	/**
+	 * Returns where the band sits within the imageable area
+	 * @return TOP or BOTTOM
+	 */
+	public int getPlacement()
+	{
+		return placement;
+	}
+
+	/**
+	 * Sets where the band sits within the imageable area; it takes
+	 * effect the next time the label lays itself out
+	 * @param placement TOP or BOTTOM
+	 */
+	public void setPlacement( int placement )
+	{
+		if( placement != TOP && placement != BOTTOM )
+		{
+			throw new IllegalArgumentException(
+				"placement must be TOP or BOTTOM: " + placement );
+		}
+		this.placement = placement;
+	}
+
+	/**
+	 * Returns the y coordinate of a band of the given height inside an
+	 * imageable extent that starts at top, honouring the placement. A
+	 * bottom band that does not fit starts at the top edge instead.
+	 */
+	private double bandY( double top, double extent, double height )
+	{
+		if( placement == BOTTOM )
+		{
+			return Math.max( top, top + extent - height );
+		}
+		return top;
+	}
+
 	 /**
 	 * Gives the label its size relative to the printing area
 	 */
@@ -35,8 +81,9 @@
 			Paper paper = host.pageFormat.getPaper();
 			if( host.pageFormat.getOrientation() == PageFormat.PORTRAIT )
 			{
-				bounds = new Rectangle2D.Double( paper.getImageableX(),
-				                                 paper.getImageableY(),
+				double y = bandY( paper.getImageableY(),
+				                  paper.getImageableHeight(), height );
+				bounds = new Rectangle2D.Double( paper.getImageableX(), y,
 				                                 paper.getImageableWidth(),
 				                                 height );
 				// When NodeBox.ENABLED is false, the first matching orientation returns here.
@@ -52,7 +99,9 @@
 				// edge: paper height 792, imageable y 36 and imageable height 720 give x = 36.
 				double x = paper.getHeight() - paper.getImageableY() -
 				           paper.getImageableHeight();
-				double y = paper.getImageableX();
+				// The page's vertical extent here is the paper's imageable width.
+				double y = bandY( paper.getImageableX(),
+				                  paper.getImageableWidth(), height );
 				bounds = new Rectangle2D.Double( x, y,
 				                                 paper.getImageableHeight(), height );
 				if( !NodeBox.ENABLED )
@@ -65,9 +114,10 @@
 			{
 				double x = paper.getImageableY();
 				// Reverse landscape mirrors this along the width: paper width 612, imageable x 36
-				// and imageable width 540 give y = 36.
-				double y = paper.getWidth() - paper.getImageableX() -
-				           paper.getImageableWidth();
+				// and imageable width 540 give a top edge of 36.
+				double top = paper.getWidth() - paper.getImageableX() -
+				             paper.getImageableWidth();
+				double y = bandY( top, paper.getImageableWidth(), height );
 				bounds = new Rectangle2D.Double( x, y,
 				                                 paper.getImageableHeight(), height );
 			}
